When a black-box log listing comes back empty but the request named specific boards, only the first requested board gets a placeholder entry. Every other requested board is silently missing from what is posted, so the consumer cannot tell which boards were checked and found empty. The same placeholder is also reported after the task has been stopped, which wrongly claims that a board has no log files when it was never looked at. An empty result should list every distinct requested board once, in request order. A stopped collection should not invent entries at all.

Today `getNeLogFileInfoList` caches the context, resolves the product type and picks a collect rule. It asks the collector built from those for a listing filtered by the `BlackBoxLogFile` entries taken from the context. After the collector returns, one condition handles the empty case. If `neLogFileInfos` is empty and `filterParamList` is not, it takes `filterParamList.get(0)` and appends a single `NeLogFileInfo` with that board's bid and an empty file list. The comment above it even spells out the effect: two filter entries and an empty result give a single entry for the first board.

That is the gap. The filters say which boards the caller asked about. Answering for only the first one means a request for boards A and B with nothing found comes back as just A with no files. B vanishes from the message that `run` wraps and routes to "/neresourceinfo". Downstream there is no way to tell "B has no logs" from "B was never answered". The placeholder exists to make an empty answer explicit, and it should do that for every board in the request.

The second weakness is in the stop path. When `collectLog` throws `StopCollectExceptiopn`, the catch logs the task id and leaves `neLogFileInfos` as the fresh empty `ArrayList`. Control then falls straight into the empty-result branch. With any filter present, a placeholder for the first board is produced. So a stopped collection reports a board as having no log files, which is a statement the collector never made. An interrupted collection should post what it has, which is nothing, rather than a fabricated empty board.

There is also a quieter problem in how the placeholder is built. The code calls `add` on whatever list the collector handed back. If a collector returns an immutable empty list, that `add` probably throws. If it returns null, `isEmpty` accepts it and the `add` fails with a null pointer. Building a fresh list and assigning it, instead of appending to the collector's object, removes both hazards as a side effect of the main change. I do not need a separate guard for it.

The shape I want is a small private static helper that turns the filter list into placeholder entries. It walks `filterParamList` in order, skips null elements, and emits one `NeLogFileInfo(bid, new ArrayList<>())` per distinct bid. Distinctness is tracked with a `HashSet<Object>` of bids already emitted. Using `Object` keeps me independent of whether `getBid` returns a string or a boxed number: `add` uses `equals`, and autoboxing covers a primitive. The constructor call itself is the same one the code uses today, so it accepts whatever `getBid` returns. The branch then assigns the helper's result to `neLogFileInfos` rather than appending to it. I need `HashSet` and `Set` imports for this.

For the stop case I add a local `stopped` flag, set it inside the catch, and make the placeholder branch require `!stopped`. I considered returning early from the catch instead. That would skip the final `LoggerUtil.logCommonInfoWithSize(context, "success", ...)` line, and the existing comment says that log deliberately appears even after a stop. I want that log text and ordering unchanged, so a flag is the less disruptive choice. The comment on the success log stays true as written.

I also considered deduplicating the filter list before handing it to `collectLog`. That would change what the collector receives and possibly what it returns for non-empty results, which is outside this task. The dedupe therefore lives only in the placeholder path. The collector still gets exactly the list it gets today.

Worked examples under the present lines:
- Filters [A, B], collector returns an empty list: `[A with no files]`.
- Filters [A, A], empty result: `[A with no files]`.
- Filters [A], collection stopped: `[A with no files]`, with "success" and size 1 logged.

Under the new lines:
- Filters [A, B]: `[A with no files, B with no files]`, size 2 logged.
- Filters [A, A]: still one entry for A.
- Filters [A], stopped: the posted JSON is `[]` and the log shows "success" with size 0.

In the non-empty case nothing changes. If the collector returns entries, the branch is not taken and its list is returned untouched.

Edge cases. An empty filter list still takes no branch and returns whatever the collector returned, as now. A filter list made only of null elements used to fail on `getBid` of the first element. Now it yields an empty placeholder list, which seems the honest answer. A null bid is treated like any other value: `HashSet` accepts one null, so a single placeholder with a null bid appears, matching what the old code would have built for a null first bid. The null-context early return and everything before the collector call are untouched.

The method's signature and static nature stay the same. Both `LogFileResourceScript` classes extend this collector and inherit both `run` and this static method, so they compile and behave as before except for the two intended differences. `run` still wraps the result in the same `MsgData` template and route, so the stored format does not change. The payload can just contain more entries, or none after a stop.

Comments need mending where my change makes them false. The comment describing the first-board fallback is replaced with one describing the per-board placeholders, with an example. The catch comment gains a sentence about remembering the stop. The file header gains a sentence so it describes the empty-result behaviour. The method's javadoc also says what an empty result and a stop produce.

A test should pin down the distinct cases:
- An empty result with filters [A, B] yields two entries in that order, each with an empty file list.
- Duplicate filters [A, A] yield one entry.
- A filter list containing a null element skips it.
- A stopped collection with filters yields an empty list.
- A collector returning an unmodifiable empty list no longer fails.
- A non-empty collector result is returned unchanged regardless of the filters.

@@ -5,7 +5,9 @@
  * "/neresourceinfo". The echo carries every message the element's MsgDataMgr holds.
  * getNeLogFileInfoList caches the context and resolves the product type. It looks up that type's
  * collect rule in the configuration and hands the board filters from the context to the collector
- * built for that type and rule. stop does nothing.
+ * built for that type and rule. When a finished collection finds nothing for the requested boards,
+ * every distinct requested board is reported once with no files; a stopped collection reports no
+ * placeholder boards. stop does nothing.
  */
 package com.huawei.nce.tools.tncommoncbb.resourcecollect.logfile;
 
@@ -35,8 +37,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.msgdata.MsgDataMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -78,6 +82,10 @@
 
     /**
      * 查询网元logfile信息的Bean
+     * <p>
+     * If the collection finishes with no entries while board filters are present, one entry without
+     * files is returned for each distinct filtered board, in filter order. If the collection is
+     * stopped, no such entries are generated.
      *
      * @param context context
      * @param neAgent neAgent
@@ -105,24 +113,51 @@
         // failing.
         int ruleValue = collectRuleMap.getOrDefault(productType, BlackBoxCollectRuleEnum.RULE_UNKNOWN.getValue());
         IBlackBoxCollector blackBoxCollector = BlackBoxCollectorFactory.buildCollector(productType, ruleValue, neAgent);
+        boolean stopped = false;
         try {
             // The collector's result replaces the empty list, filtered by the board entries taken
             // from the context parameters.
             neLogFileInfos = blackBoxCollector.collectLog(filterParamList, true);
         } catch (StopCollectExceptiopn stopCollectExceptiopn) {
-            // On a stop the task id is logged and the list keeps its previous value.
+            // On a stop the task id is logged and the list keeps its previous value. The stop is
+            // remembered so that no placeholder entries are reported for boards never looked at.
             LOGGER.error("Task {} has been stopped.", context.getTaskId());
+            stopped = true;
         }
-        // When nothing was found but filters exist, the first filter's board gets one entry with
-        // no files. For example, two filter entries and an empty result give a single entry for
-        // the first board.
-        if (CollectionUtils.isEmpty(neLogFileInfos) && CollectionUtils.isNotEmpty(filterParamList)) {
-            BlackBoxLogFile selectedBoard = filterParamList.get(0);
-            NeLogFileInfo neLogFileInfo = new NeLogFileInfo(selectedBoard.getBid(), new ArrayList<>());
-            neLogFileInfos.add(neLogFileInfo);
+        // When a finished collection found nothing but filters exist, every distinct filtered board
+        // gets one entry with no files, in filter order. For example, two filter entries for
+        // different boards and an empty result give one entry per board, while two entries for the
+        // same board give a single entry. The placeholder list replaces the collector's result
+        // instead of being appended to it.
+        if (!stopped && CollectionUtils.isEmpty(neLogFileInfos) && CollectionUtils.isNotEmpty(filterParamList)) {
+            neLogFileInfos = buildEmptyBoardEntries(filterParamList);
         }
         // The size is logged as "success" even after a stop.
         LoggerUtil.logCommonInfoWithSize(context, "success", neLogFileInfos.size());
         return neLogFileInfos;
     }
+
+    /**
+     * 为过滤条件中的每个单板构造不含文件的条目
+     * <p>
+     * Null filter entries are skipped and a board that appears more than once is reported only at
+     * its first position.
+     *
+     * @param filterParamList filterParamList
+     * @return List<NeLogFileInfo>
+     */
+    private static List<NeLogFileInfo> buildEmptyBoardEntries(List<BlackBoxLogFile> filterParamList) {
+        List<NeLogFileInfo> emptyBoardEntries = new ArrayList<>();
+        Set<Object> selectedBids = new HashSet<>();
+        for (BlackBoxLogFile selectedBoard : filterParamList) {
+            if (selectedBoard == null) {
+                continue;
+            }
+            if (!selectedBids.add(selectedBoard.getBid())) {
+                continue;
+            }
+            emptyBoardEntries.add(new NeLogFileInfo(selectedBoard.getBid(), new ArrayList<>()));
+        }
+        return emptyBoardEntries;
+    }
 }
